A world's evidence difficulty can only be chosen once, when the world is created. The saved-data writer refuses to touch a world that already has a difficulty file. Worlds made before the option existed have no file and load as HARD. So a player who picked the wrong mode, or who has an older world, has no sanctioned way to switch short of editing NBT by hand. Switching a world that is not running should be supported. The file should be replaced safely. The existing create-only path must keep refusing to overwrite.

Today the only writer of the difficulty file outside a running server is `create`. It resolves the world's `data` folder and builds the target name from `FILE` plus `.dat`. It throws "Refusing to replace an existing world difficulty" when that file exists. Otherwise it writes the NBT envelope to a temporary file in the same folder and moves it into place with a plain `Files.move`. That refusal is deliberate and tested: the create-world screen calls `create` for a fresh world, and the difficulty tests expect a second `create` to leave the first selection in place. So `create` cannot simply start overwriting.

Inside a running world nothing can change the mode either. `selected` is final, and `get` hands back whatever the storage loaded or a new HARD instance. The net effect is that a world's mode is fixed for its whole life. That includes older worlds with no file, which `get` treats as HARD through the no-argument constructor. Switching such a world to NORMAL, or a NORMAL world back to HARD, means hand-editing a compressed NBT file. Getting the `data`/`DataVersion` envelope wrong there would quietly fall back to HARD.

The fix I want is an explicit companion to `create` that does overwrite, with the old refusal left exactly where it is. The write logic is the same either way: the same folder, the same `DataVersion`, and the same `Version` and `Mode` payload from `m_7176_`. Only the exists check and the final move differ. So I move the body of `create` into a private `write(world, mode, overwrite)`. `create` calls it with false and the new public `replace` calls it with true. That keeps a single copy of the envelope layout, so the two entry points cannot drift apart on stored format.

I considered adding a setter on the instance and relying on the server to persist it. That would mean marking the saved data dirty, and nothing in this class does that today. It also would not help the case the world-folder writer already serves, which is acting on a world before or between server runs. An offline writer fits how this class is already used by the create-world flow. It is also the smaller, more predictable mechanism.

The overwrite path needs a different final move. `Files.move` without options fails when the target exists, which is exactly the `create` guarantee, so that branch stays as it is. For `replace` I first try `ATOMIC_MOVE` together with `REPLACE_EXISTING`. A reader of the folder then sees either the old complete file or the new complete one. Because the temporary file already lives in the same directory, an atomic rename is normally available. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That is still a rename within one folder in practice. Any other `IOException` propagates. The `finally` that deletes the temporary file keeps working for both branches: after a successful move the temporary path is gone, and after a failure it cleans up.

`create` calls `Files.createDirectories` on `data` and does not care whether the world folder exists yet, because it runs before the server opens a new world. `replace` is meant for an existing world. If it were handed a mistyped path, it would silently create a stray folder tree and report success. So `replace` first checks `Files.isDirectory(world)` and throws an `IOException` when there is no such folder. A world that exists but has no `data` folder, or has no difficulty file yet, is fine. That is exactly the older-world case, and `write` still creates the folder.

The world must not be open when this runs, and the comments have to say so plainly. A running server has already loaded its instance through `get`. Since `selected` is final and nothing marks the instance dirty, the server neither picks up the new file nor writes the old mode back over it. The change simply takes effect the next time the world is loaded. Detecting the session lock would be more machinery than this warrants, so I document the behaviour instead of enforcing it.

Dedicated servers need a mention. `effective` returns HARD whenever `dedicated` is true, so replacing a dedicated world's file with NORMAL changes what is stored but not what `requirement` returns there. That is existing, intended behaviour, and I leave it alone.

Here are concrete values, assuming a non-dedicated world whose file says NORMAL and ten required targets. Under the present code, `requirement` gives `Math.min(6, 10)`, which is 6. Calling `create(world, HARD)` throws and the file is untouched, so the result stays 6. Under the new code `create` behaves identically. `replace(world, HARD)` rewrites the file with `Mode` set to "HARD", and after the next load `requirement` gives `Math.max(0, 10)`, which is 10. For a world with no file at all, `replace(world, NORMAL)` creates the file, and the next load yields NORMAL instead of the default HARD.

Beyond the new import lines for `StandardCopyOption` and `AtomicMoveNotSupportedException`, I mend the comments this makes false. The class header now mentions the replacing writer. The comment on the exists check says it only applies without overwrite, and that the plain move is what backs the refusal up. The class javadoc notes that the mode can be switched offline. Caller-facing behaviour of `create`, `get`, `requirement` and `enough` does not change, and the stored layout is byte-for-byte what `create` already wrote.

A test should pin down the following. `replace` over an existing NORMAL file leaves a file whose `data` compound loads as HARD. `replace` on a folder without a difficulty file produces one that loads with the requested mode. `replace` on a path that is not a directory throws and creates nothing. `create` still refuses after a `replace`. No `.tmp` file is left in `data` after either call.

@@ -3,14 +3,18 @@
  * needed. get loads the instance through the server's saved-data storage under FILE, or builds a
  * HARD one when none exists. requirement combines the stored mode, the dedicated flag and the size
  * of Targets.required(), and enough compares a collected count against that result. create writes
- * the same saved-data layout straight into a world folder before the server opens it.
+ * the same saved-data layout straight into a world folder before the server opens it, and replace
+ * overwrites it in an existing world that is not running, so that world can switch mode; the
+ * server only sees the new mode the next time it loads the world.
  */
 package com.syranor;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.SharedConstants;
 import net.minecraft.nbt.CompoundTag;
@@ -18,7 +22,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
 
-/** Per-world evidence difficulty, stored as saved data. */
+/** Per-world evidence difficulty, stored as saved data and switchable offline through replace. */
 public final class EvidenceDifficulty extends SavedData {
     public static final String FILE = "syranor_difficulty";
     public enum Mode { NORMAL, HARD }
@@ -75,12 +79,26 @@
 
     /** Writes a new difficulty saved-data file into a world folder; refuses to overwrite an existing one. */
     public static void create(Path world, Mode mode) throws IOException {
+        write(world, mode, false);
+    }
+
+    /**
+     * Writes the difficulty saved-data file of an existing world folder, replacing any file already
+     * there. The world must not be open: a running server keeps the instance it already loaded and
+     * only picks up the new mode the next time it loads the world.
+     */
+    public static void replace(Path world, Mode mode) throws IOException {
+        if (!Files.isDirectory(world)) throw new IOException("No world folder to change the difficulty of");
+        write(world, mode, true);
+    }
+
+    private static void write(Path world, Mode mode, boolean overwrite) throws IOException {
         Path directory = world.resolve("data");
         Files.createDirectories(directory);
         Path target = directory.resolve(FILE + ".dat");
-        // This check is a quick refusal; the move below also fails if the target appears in the
-        // meantime, because it is called without a replace option.
-        if (Files.exists(target)) throw new IOException("Refusing to replace an existing world difficulty");
+        // Without overwrite this check is a quick refusal; the plain move below also fails if the
+        // target appears in the meantime, because it is called without a replace option.
+        if (!overwrite && Files.exists(target)) throw new IOException("Refusing to replace an existing world difficulty");
         CompoundTag root = new CompoundTag();
         // Nests the payload under a "data" key next to the "DataVersion" number taken from
         // SharedConstants.
@@ -91,11 +109,22 @@
         Path temporary = Files.createTempFile(directory, FILE, ".tmp");
         try {
             try (OutputStream output = Files.newOutputStream(temporary)) { NbtIo.m_128947_(root, output); }
-            Files.move(temporary, target);
+            if (overwrite) moveReplacing(temporary, target);
+            else Files.move(temporary, target);
         } finally {
             // After a successful move the temporary path no longer exists and this does nothing;
             // after a failure it removes the leftover file.
             Files.deleteIfExists(temporary);
         }
     }
+
+    private static void moveReplacing(Path temporary, Path target) throws IOException {
+        // An atomic rename lets readers see either the old complete file or the new one; a file
+        // system that cannot rename atomically still gets a replacing move inside the same folder.
+        try {
+            Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
